Button only supports one-shot presses, but some controls are really switches. The main menu keeps pairs such as sound/soundX, music/musicX and mode/modeX, which are probably swapped by hand to show an on or off look. A Button should be able to act as a toggle on its own. It should take a second sprite for the "off" look, flip its state each time a press completes, and show the matching normal and pressed sprites for whichever state it is in. Screens should be able to read and set that state directly. Plain buttons must keep working exactly as they do now.

Today a Button knows one sprite position, `start`, plus the convention that its pressed look sits 128 pixels lower in the sheet. `inBounds` latches `active` when a touch lands inside the box scaled by `scale`. It then shrinks the draw scale to 90% and switches the region to `start.y + 128`. `Clicked` accumulates time while active. Once `time >= delay` it restores `newScale` and the region at `start` and reports the click. There is no notion of state beyond that momentary press.

That is why the menu needs two Button objects per switch, for example `sound` and `soundX`, each with its own sprite. The screen probably has to decide which one to draw, feed touches to and poll each frame, and keep a separate flag in sync. The switching logic belongs with the thing being pressed. Duplicating it per control invites the two objects and the flag drifting apart.

I want a toggle to be a single Button built from two sprite origins: the "on" sprite in `start` and a new "off" sprite in `offStart`, sharing the same `size`. I will give it a new seven-argument constructor that takes both origins. The existing six-argument constructor becomes a thin delegate that passes `srt` for both and then clears the `toggle` flag. Every current call keeps the same signature and the same behaviour, and `start` keeps its meaning, so anything in the package that reads the field still gets the same value. The two constructors differ in arity, so there is no overload ambiguity with the `Vector2` arguments.

The sprite switching is currently written out three times: once for the pressed look in `inBounds` and twice for the normal look in `Clicked`. Each call hard-codes `start`. A toggle needs all three to pick the origin that matches the current state. Patching three copies is how one gets missed, so I will fold them into `showNormal` and `showPressed`, both resolving the origin through `currentStart()`. That helper returns `offStart` only when the button is a toggle and is off. The 128-pixel comment moves into `showPressed`, next to the only line that uses the offset. I considered just adding a second `TextureRegion` for the off state and swapping the reference. The press look still needs the +128 variant of whichever sprite is current, though, so keeping one region and choosing the origin is simpler and matches how the code already reuses `region`.

The flip happens inside `Clicked`, in the `time >= delay` branch, before the normal look is restored. That way the frame that returns true already draws the new state, and `isOn()` read right after the click reports it. The Javadoc on `Clicked` needs a sentence about this. The timing example in that comment stays true and stays as it is, because the time arithmetic does not change.

A worked example: a toggle at 100,100 with scale 1, on-origin 0,0, off-origin 128,0 and size 128×128. `inBounds(110, 90)` is inside the box of ±64, so the region becomes 0,128 and `newScale` 0.9. `Clicked(0.1f)` returns false. `Clicked(0.05f)` brings time to 0.15, which is at least 0.125. `on` becomes false and the region is restored to 128,0, not 0,0, at scale 1. A second press then shows 128,128 while held and returns to 0,0 on the next click. With a plain button built through the old constructor, the same calls give exactly today's regions: 0,128 while pressed, back to 0,0. `isOn()` stays true throughout.

Screens also need to set the state when it comes from somewhere else, such as a saved sound setting. `setOn` updates `on` and redraws with whichever look fits. It uses the pressed look if the button is currently `active`, otherwise the normal look. A press already in progress then shows the right sprite at once. That press will still flip the new value when it completes. This follows from the flip living in `Clicked`, and I think it is the least surprising rule. On a non-toggle button `setOn` does nothing, so a plain button cannot be pushed onto its own `start` sprite with a stale flag. `isOn` on a plain button always returns true, which is harmless.

Edge cases: the inactive branch of `Clicked` runs every frame and restores the normal look. For a toggle it now redraws the current state's sprite each frame, which is idempotent. `Draw` is untouched because it only reads `region` and `newScale`. The hit box still uses `scale` and the on/off sprites share `size`, so the tappable area does not change with state.

The existing test covers a plain button and must keep passing unchanged: an outside touch does nothing, an inside touch, 0.1 then 0.05. New cases should check four things. A toggle starts on. One completed press returns true and leaves `isOn()` false with the region's x at the off origin. A second press returns it to on. `setOn(false)` on an idle toggle shows the off sprite at full scale. A further case should confirm that `setOn` leaves a plain button's region and `isOn()` alone. The class comment at the top also has to describe the toggle mode so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * A pressable sprite that shows a pressed look and reports a click after a short delay. inBounds
  * is fed touch points and latches active when one falls inside the scaled box. Clicked is called
  * every frame; it counts time while active, returns true once delay is reached, and restores the
- * normal look.
+ * normal look. A button built with a second "off" sprite acts as a toggle: each completed click
+ * flips its on/off state, and both the normal and pressed looks follow the current state.
  */
 package com.cylator.supergoat;
 
@@ -18,21 +19,32 @@
 	float scale ;
 	float newScale;
 	Vector2 start;
+	Vector2 offStart;
 	Vector2 size;
 	TextureRegion region;
     float delay;
 	boolean active;
+	boolean toggle;
+	boolean on;
 	float time;
 
 	public Button(float posX, float posY, float ang, float scl, Vector2 srt, Vector2 sz){
+		this(posX, posY, ang, scl, srt, srt, sz);
+		toggle = false;
+	}
+
+	public Button(float posX, float posY, float ang, float scl, Vector2 onSrt, Vector2 offSrt, Vector2 sz){
 		positionX = posX;
 		positionY = posY;
 		angle = ang;
 		scale = scl;
 		newScale = scl;
-		start = srt;
+		start = onSrt;
+		offStart = offSrt;
 		size = sz;
-		region = new TextureRegion(SuperGoat.BUTTONTEXTURE, (int)srt.x, (int)srt.y, (int)sz.x, (int)sz.y);
+		toggle = true;
+		on = true;
+		region = new TextureRegion(SuperGoat.BUTTONTEXTURE, (int)onSrt.x, (int)onSrt.y, (int)sz.x, (int)sz.y);
 		delay = 0.125f;
 		time = 0;
 	}
@@ -55,9 +67,7 @@
 				posX < positionX + (region.getRegionWidth()/2.0f * scale) &&
 				posY > positionY - (region.getRegionHeight()/2.0f * scale) &&
 				posY < positionY + (region.getRegionHeight()/2.0f * scale)){
-				newScale = scale * 0.9f;
-				// The pressed sprite sits 128 pixels below the normal one in the button sheet.
-				region.setRegion((int)start.x, (int)start.y + 128, (int)size.x, (int)size.y);
+				showPressed();
 				active = true;
 			}
 			else{
@@ -68,24 +78,59 @@
 
 	/**
 	 * With delay 0.125 and frames of 0.05, active frames bring time to 0.05, 0.10 and 0.15, so the
-	 * third call returns true; any call while inactive resets time to 0.
+	 * third call returns true; any call while inactive resets time to 0. On a toggle button the
+	 * on/off state flips before the normal look is restored, so the returned click already shows
+	 * the new state.
 	 */
 	public boolean Clicked(float deltaTime){
 		boolean clicked = false;
 		if(active)
 			time += deltaTime;
 		else{
-			newScale = scale;
-			region.setRegion((int)start.x, (int)start.y, (int)size.x, (int)size.y);
+			showNormal();
 			time = 0;
 		}
 
 		if ( time >= delay ){
-			newScale = scale;
-			region.setRegion((int)start.x, (int)start.y, (int)size.x, (int)size.y);
+			if (toggle)
+				on = !on;
+			showNormal();
 			active = false;
 			clicked = true;
 		}
 		return clicked;
 	}
+
+	/** Always true for a plain button. */
+	public boolean isOn(){
+		return on;
+	}
+
+	/** Sets the state of a toggle button and updates its look; ignored on a plain button. */
+	public void setOn(boolean value){
+		if (!toggle)
+			return;
+		on = value;
+		if (active)
+			showPressed();
+		else
+			showNormal();
+	}
+
+	Vector2 currentStart(){
+		return (toggle && !on) ? offStart : start;
+	}
+
+	void showNormal(){
+		newScale = scale;
+		Vector2 s = currentStart();
+		region.setRegion((int)s.x, (int)s.y, (int)size.x, (int)size.y);
+	}
+
+	void showPressed(){
+		newScale = scale * 0.9f;
+		Vector2 s = currentStart();
+		// The pressed sprite sits 128 pixels below the normal one in the button sheet.
+		region.setRegion((int)s.x, (int)s.y + 128, (int)size.x, (int)size.y);
+	}
 }
